The end-to-end example repeats the same steps for each activity the game starts. Twice it pops the next started intent from the game's shadow queue and prints an "opened:" line, and the draw page copy differs only by adding two extras. The two luck callbacks are also near copies: each prints its name and value, then releases the latch. Any change to how a started page is taken or reported, or to how a callback is recorded, has to be made twice. The example should say each step once, and the printed output should stay exactly as it is now.

Today start() pops started activities from Robolectric's queue in two places. After showLuckScratch it calls shadowOf(game).getNextStartedActivity(), keeps the result in listIntent, and prints "opened: " with the component's class name. After showLuckDraw it does the same pop into drawIntent and prints "opened: " with the class name, then " (type N, level M)" built from getIntExtra on "Intent_Web_type" and "Intent_Web_level". The only difference between the two is that trailing detail. The anonymous LuckListener repeats itself the same way: getResourceUrlSuccess and getResourceUrlFailure each print "<callback name>: <value>" and call answered.countDown().

These copies exist because each step is written inline. Nothing about the pop-and-print sequence is specific to the list page or the draw page. It is how the example handles any activity the game starts, since Robolectric records those intents but never launches them. If a third page is ever opened, or the reporting format changes, both copies have to be edited in step.

I am adding one helper that takes an activity, pops its next started intent, prints "opened: " plus the class name plus a caller-supplied detail, and returns the intent. The detail is a Function<Intent, String> applied to the popped intent. The draw page needs values read from that same intent, and a plain string argument cannot carry them because the intent does not exist until the helper pops it. A second overload with no detail passes a function that yields the empty string, which is what the list page uses. The list page still needs the returned intent, because its activity is built from that same intent. The draw page ignores the return value, so the drawIntent local goes away.

I considered a varargs form taking extra keys and labels, turning "Intent_Web_type" into "type" and so on. It would mean parsing key names or passing label/key pairs, which is harder to read than one lambda at the call site. I also considered keeping the pop inline and extracting only the println. That leaves the shadowOf call duplicated and saves almost nothing.

For the listener, a small answer(latch, callback, value) helper does the print and the countDown. Both overrides become single calls, and the latch stays declared where it is now, with its existing comments. The helpers take Activity rather than SdkActivity, so they need android.app.Activity imported, and the lambda type needs java.util.function.Function. shadowOf(Activity) is the same overload the current calls already resolve to, since SdkActivity is an activity.

Output must not change. With the present lines, the list step prints "opened: " followed by the class named in the intent's component, which is probably LuckScratchListActivity. The new helper prints the same text, because the no-detail overload appends "". For the draw step, if showLuckDraw(5) puts level 5 and some type into the extras, the old line reads "opened: <class> (type T, level 5)". The new lambda builds exactly " (type T, level 5)" from the same two getIntExtra calls with the same 0 defaults, so a missing extra still prints 0 and the comment about that stays true. A success callback with url U still prints "getResourceUrlSuccess: U", a failure with message M still prints "getResourceUrlFailure: M", and each still counts the latch down once.

Ordering matters too. The list's "opened:" line is still printed before buildActivity runs, because the helper prints before it returns the intent. The draw line is still printed before luck.onDestory() and server.stop(). If nothing was started, getNextStartedActivity returns null and the helper throws a NullPointerException on getComponent, just as the inline code does now. I am keeping that behaviour rather than adding a guard, since the aim here is to consolidate, not to change failure modes.

No separate test is needed because this file is itself the test. The check is that a run prints the same four "opened:"/"cards:" lines and the same callback line as before, in the same order. The header comment saying that each started activity is taken from the shadow's queue stays accurate, and the helper's own comment says the same thing where the work now happens.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import luck.server.LuckResourceServer;
 import os.sdk.luckscratchsdk.R;
@@ -56,8 +58,7 @@
         scratch.showLuckScratch(12.345f, 3f, 9f);
         // This pops the intent that showLuckScratch started from the game's queue; the page itself
         // has not been created yet.
-        Intent listIntent = shadowOf(game).getNextStartedActivity();
-        System.out.println("opened: " + listIntent.getComponent().getClassName());
+        Intent listIntent = takeStarted(game);
         // The page is built from that same intent, so it sees whatever extras showLuckScratch put
         // there.
         ActivityController<LuckScratchListActivity> list =
@@ -79,27 +80,44 @@
         luck.instanceInithWithDelegate(true, new LuckListener() {
             @Override
             public void getResourceUrlSuccess(String url) {
-                System.out.println("getResourceUrlSuccess: " + url);
-                answered.countDown();
+                answer(answered, "getResourceUrlSuccess", url);
             }
 
             @Override
             public void getResourceUrlFailure(String message) {
-                System.out.println("getResourceUrlFailure: " + message);
-                answered.countDown();
+                answer(answered, "getResourceUrlFailure", message);
             }
         });
         luck.getEventEntryRes();
         answered.await(10, TimeUnit.SECONDS);
         luck.showLuckDraw(5);
         // getIntExtra prints 0 for an extra that is missing.
-        Intent drawIntent = shadowOf(game).getNextStartedActivity();
-        System.out.println("opened: " + drawIntent.getComponent().getClassName()
-                + " (type " + drawIntent.getIntExtra("Intent_Web_type", 0)
-                + ", level " + drawIntent.getIntExtra("Intent_Web_level", 0) + ")");
+        takeStarted(game, started -> " (type " + started.getIntExtra("Intent_Web_type", 0)
+                + ", level " + started.getIntExtra("Intent_Web_level", 0) + ")");
         luck.onDestory();
         server.stop();
         // Idling runs any main-looper tasks posted during teardown before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pops the next intent that the given activity started from its shadow's queue and prints the
+     * class it opens. Robolectric does not create that activity.
+     */
+    private static Intent takeStarted(Activity from) {
+        return takeStarted(from, started -> "");
+    }
+
+    /** Like takeStarted(Activity), with the detail's text for the intent printed after the class. */
+    private static Intent takeStarted(Activity from, Function<Intent, String> detail) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        System.out.println("opened: " + started.getComponent().getClassName() + detail.apply(started));
+        return started;
+    }
+
+    /** Prints which luck callback arrived and what it carried, then releases the wait for it. */
+    private static void answer(CountDownLatch answered, String callback, String value) {
+        System.out.println(callback + ": " + value);
+        answered.countDown();
+    }
 }
